The sign-in screen handles events as if its view were created only once. When the same fragment gets its view recreated, each login event is handled again for every earlier view, so dialogs appear twice. Dialogs it opens can also stay on screen after the view is gone. Each event should be handled once per live view, and open dialogs should close with that view.

onViewCreated passes `this`, the fragment itself, as the lifecycle owner for all three event streams. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and onViewCreated runs again on return. The observers registered for the earlier view are still attached, because the fragment has not been destroyed, and each run adds three new ones with fresh lambdas. Whether the navigation graph keeps this fragment on the back stack still has to be checked, but the registration is wrong for any path that does.

The dialogs have the same mismatch. One branch calls `builder.create().show()` and the error branch calls `builder.show()`, and neither keeps a reference to the dialog. Nothing in these places can therefore dismiss it when the view goes away. It can remain over the next destination, or leak its window when the activity is recreated. The error branch also calls `builder.create()` and drops the result, so `builder.show()` builds a second dialog.

Passing `viewLifecycleOwner` fixes the registration at its source, since each set of observers is removed when its view is destroyed. I prefer that to moving the calls into onCreate, because the handler shows UI and should only run while there is a view. For the dialogs I keep a list of the open ones and dismiss them in onDestroyView. A single reference would be shorter, but it would force one dialog to replace another, and today an error dialog can appear on top of an open one without closing it. A dismiss listener takes each dialog out of the list, so closed dialogs are not held until the view is destroyed. The `isAdded` check around the error dialog stays.

Take one fragment instance whose view has been created twice, and one new error dialog event on an ordinary LiveData stream. Under the present lines two observers are active, handleViewState runs twice and two identical dialogs stack up. With the view's lifecycle only the second observer exists, so the handler runs once and one dialog appears. If that dialog is open when the view is destroyed, it stays up today, whereas afterwards it is dismissed and the list is empty.

The view's lifecycle reaches its destroyed state before onDestroyView is called, so no event can add a dialog after the cleanup. Dismissing a dialog that is already closed is harmless, and the dismiss listener only removes an entry that may already be gone. A test should recreate the view on the same fragment instance, emit one event and expect one dialog. It should also destroy the view with two dialogs open and expect both to be closed, and check that a second dialog leaves the first one showing while the view lives.

@@ -86,11 +86,29 @@
         viewModel.initialize()
 
         // All three streams feed the same handler, which ignores any action it does not recognise.
-        viewModel.eventHandler.entityAction.observe(this) { handleViewState(it) }
+        // They follow the view's lifecycle, because this method runs again for a recreated view.
+        viewModel.eventHandler.entityAction.observe(viewLifecycleOwner) { handleViewState(it) }
         viewModel.eventHandler.viewEvent()
-            .observe(this) { handleViewState(it) }
+            .observe(viewLifecycleOwner) { handleViewState(it) }
         logInViewModel.eventHandler.viewEvent()
-            .observe(this) { handleViewState(it) }
+            .observe(viewLifecycleOwner) { handleViewState(it) }
+    }
+
+    /**
+     * Dialogs currently on screen; they are dismissed together with the view.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    override fun onDestroyView() {
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun showUntilViewDestroyed(dialog: AlertDialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
     }
 
     private fun handleViewState(viewState: EntityAction) {
@@ -136,7 +154,7 @@
                         }
 
                     }
-                    builder.create().show()
+                    showUntilViewDestroyed(builder.create())
                 }
             }
             is LogInAction.MoveToAccountRecovery -> {
@@ -160,10 +178,9 @@
                     // The button has no action of its own; pressing it just dismisses the dialog.
                     builder.setPositiveButton(getString(R.string.id_000_ok1)) { _, _ ->
                     }
-                    builder.create()
                     // Shown only while the fragment is still attached to its host.
                     if (isAdded) {
-                        builder.show()
+                        showUntilViewDestroyed(builder.create())
                     }
                 }
             }
